Let callers of `getTimestamp` and `getDiffDays` say which pattern their date string is written in. Today both only understand the full date-time pattern, so a date without a time is treated as unreadable. It counts as the current moment, which makes an old date look zero days old. Calls that give only the date must keep their present results, from Java as well as Kotlin.

`getTimestamp` builds its `SimpleDateFormat` from `DATE_FORMAT`, and `getDiffDays` passes its string straight to `getTimestamp`, so neither offers a way to read anything but "yyyy-MM-dd HH:mm:ss". A date-only string fails to parse, and the failure is answered with the current time. The comment in `getDiffDays` spells out the consequence: an unreadable date gives 0. That is a misleading answer for a perfectly good date, because the caller cannot tell it from something that happened today.

Suppose it is 10:00 on 2024-03-06 and the input is "2024-03-05". At present the parser expects a space and a time after the day, so the parse fails, `getTimestamp` returns now and `getDiffDays` returns 0. With "yyyy-MM-dd" passed as the pattern, the string is read as midnight on 5 March in the device's time zone. The difference is then 34 hours, which truncates to 1. The input "2024-03-05 09:00:00" without a pattern is 25 hours old and gives 1 both before and after.

I want an optional `format` parameter on both functions, defaulting to `DATE_FORMAT`. The header comment already says that `addDays` takes its own pattern, so a caller-supplied pattern fits this object. The alternative is to try the full pattern first and the short one second, but that would silently change what existing calls get for date-only strings, and it would guess where the caller knows. Appending " 00:00:00" at each call site would also work, but it only covers one pattern and spreads the knowledge around.

The equipment code calls `getDiffDays` with just `lastActionDate`, and `MSMLocationLog` calls `getTimestamp` with just a date, so the one-argument form has to keep its meaning. The default value takes care of that in Kotlin, and `@JvmOverloads` keeps a one-argument method for Java. An empty date still returns the current timestamp before any pattern is considered. An empty pattern would match nothing and turn every date into now, so I treat it as the full pattern. A pattern with illegal letters makes `SimpleDateFormat` throw `IllegalArgumentException`; I leave that alone, since it is a programming error rather than bad data. The header comment also has to mention the two functions, because its list of pattern exceptions would otherwise be incomplete.

Tests should pin down that a date-only string with the short pattern gives local midnight in seconds, and that the same string without a pattern still gives roughly the current timestamp. They should also check that an empty pattern gives the same result as the default for a full date-time string. One subtle case deserves a check too: a full date-time string read with the short pattern does parse, because `SimpleDateFormat` ignores trailing text, so it yields midnight and drops the time. For `getDiffDays`, a date-only string from several days back should give a positive count instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings and converts between them and Unix timestamps. Most parsing
- * assumes the "yyyy-MM-dd HH:mm:ss" pattern, while isShortDateValid checks the short pattern and
- * addDays takes its own. Failed parses are logged and answered with a fallback that depends on the
+ * assumes the "yyyy-MM-dd HH:mm:ss" pattern, while isShortDateValid checks the short pattern,
+ * addDays takes its own, and getTimestamp and getDiffDays accept another one as an option.
+ * Failed parses are logged and answered with a fallback that depends on the
  * method: the current time, the input unchanged, false or null. Timestamps passed in or returned
  * are in seconds, while nowTime is in milliseconds.
  */
@@ -103,22 +104,36 @@
         return result
     }
 
-    fun getDiffDays(fromDateStr: String): Long {
+    /**
+     * Returns the number of whole days from the given date until now.
+     *
+     * @param format pattern that fromDateStr is written in. With a pattern that has no time, such
+     * as DATE_FORMAT_SHORT, the days are counted from midnight of that date
+     */
+    @JvmOverloads
+    fun getDiffDays(fromDateStr: String, format: String = DATE_FORMAT): Long {
 
         // Whole days are truncated, so 47 hours gives 1. A future date gives 0 or less, and an
         // empty or unreadable date gives 0 because getTimestamp then returns the current time.
-        val diffSeconds = nowTime / 1000 - getTimestamp(fromDateStr)
+        val diffSeconds = nowTime / 1000 - getTimestamp(fromDateStr, format)
 
         return TimeUnit.SECONDS.toDays(diffSeconds)
     }
 
-    fun getTimestamp(dateString: String): Long {
+    /**
+     * Returns the Unix timestamp, in seconds, of a date given in the device's time zone.
+     *
+     * @param format pattern that dateString is written in
+     */
+    @JvmOverloads
+    fun getTimestamp(dateString: String, format: String = DATE_FORMAT): Long {
 
         if (AppString.isEmpty(dateString))
             // Empty input counts as now rather than as an error.
             return nowTimestamp
 
-        val sdf = SimpleDateFormat(DATE_FORMAT)
+        // An empty pattern falls back to the full date-time pattern.
+        val sdf = SimpleDateFormat(if (AppString.isEmpty(format)) DATE_FORMAT else format)
 
         try {
 
